A loaded page of messenger content should always arrive in sorted order, but today that is left to chance. The messages are sorted and logged, yet the result asks the parser for its messages again, so the order reaches the screen only if the parser returns the very same list both times. The sort also rearranges the parser's own list, and fails if that list cannot be modified. Make the delivered messages exactly the sorted ones that were logged, and leave the parser's list untouched. Replies without messages, log texts and error results must stay as they are.

On a successful reply the present code takes `messagesParser.getMessages()`, sorts that list in place with `MessagesComparator`, logs each entry, and then builds `MessengerData` from a second call to `messagesParser.getMessages()`. Nothing ties the sorted local list to what the result carries except the hope that both calls return the same object. The comment above the sort says as much. An ordering guarantee that rests on how another class implements a getter is weak, because a harmless change in that getter would quietly break it.

Suppose the comparator's order is A, B, C and the reply lists C, A, B. If the parser keeps one list and returns it each time, the log shows A, B, C and the result holds A, B, C. If the parser builds a fresh list per call, the log still shows A, B, C, but the result holds C, A, B. That second case is awkward to diagnose, since the log claims the right order while the screen shows another. With the new lines both the log and the result hold A, B, C in either case, because `getMessages()` is called once and the same `messages` variable feeds both.

The in-place sort has a second cost: it writes into a list that belongs to the parser. If the parser hands out a read-only view of C, A, B, `Collections.sort` throws an `UnsupportedOperationException`, and it does so after `mSuccess` has already become true and before `mOutputData` is assigned. Sorting a copy removes both the side effect and that failure, since the copy is always ours to reorder.

The smallest repair would be to keep sorting in place and pass the local variable to `MessengerData`. That fixes the mismatch between log and result, but it still modifies the parser's list and still depends on that list being modifiable. Moving the sort into the parser or into `MessengerData` would spread the change over other classes and could affect whoever else uses them. The ordering belongs to this action, so I keep it here and give it a small helper, `copySorted`, which has one job and a clear contract.

The missing list needs care. Today, when `getMessages()` returns null, the code logs "Messages doesn't available" and passes the second call's value on, presumably null as well. I keep that distinction instead of substituting an empty list, because whoever consumes the result may tell "no list" apart from "an empty page". So `copySorted` returns null for null, the log helper prints the same text, and null goes into `MessengerData`. An empty list becomes an empty copy, and the log shows only "Messages:", as before.

I declare the local variable and the helper's return type as `ArrayList<Message>` and not `List<Message>`. The second argument of the `MessengerData` constructor currently receives whatever `getMessages()` is declared to return, which is probably `List<Message>` but could be the narrower `ArrayList<Message>`. The concrete type fits both declarations, so the call should compile without touching that class. The helper's parameter stays `List<Message>`, which the present assignment already proves is compatible with the getter.

Logging moves out into `logSortedMessages`, so that `onResponse` reads as a short sequence: take the sorted messages, log them, log the recipient, build the result. The texts and their order stay the same, and the "Recipient: " line still follows the messages. The unsuccessful branch keeps clearing `mSuccess` and calling `createErrorData(parser)`. The class comment also has to say that it is the sorted copy that goes into the result, since that is now a promise of this class.

A caller can notice two differences beyond the reliable order. The parser's list keeps the order of the reply, and the list inside `MessengerData` is a separate object, so later changes to one do not show up in the other. I expect nobody relies on the parser being reordered as a side effect, though any code that reads the parser after `onResponse` is worth a quick check. The copy is shallow, so the `Message` objects themselves are shared as before, and its cost for a single page is negligible. `Collections.sort` is stable, so messages that compare as equal keep their relative order from the reply.

A test should use a parser stub that returns a new list on every `getMessages()` call and assert that the result is in comparator order; the present lines fail that. A second case should return an unmodifiable, unsorted list and check that no exception escapes and that the result is sorted. Further cases should pin that the stub's own list keeps its order, that null messages still give a successful result with null messages, and that an empty list stays empty.

@@ -2,8 +2,10 @@
  * Loads a page of messenger content for a typed id. createTypedIdMethod builds the request from
  * the page data's typed id, offset and size. onResponse turns a successful MessagesParser reply
  * into MessengerData carrying the folders, messages, current folder, recipient and
- * photo-attachment flag. Messages are sorted with MessagesComparator and logged one per line
- * before the result is built. An unsuccessful reply yields error data with the flag cleared, and a
+ * photo-attachment flag. The parsed messages are copied, the copy is sorted with
+ * MessagesComparator and logged one per line, and that same sorted copy goes into the result.
+ * When the reply has no message list, the result carries null messages. An unsuccessful reply
+ * yields error data with the flag cleared, and a
  * parser of another type changes neither the flag nor the result.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
@@ -21,6 +23,7 @@
 import com.quabemex.android.sdk.dao.utils.MessagesComparator;
 import com.quabemex.android.sdk.model.TypedId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,22 +51,13 @@
             MessagesParser messagesParser = (MessagesParser)parser;
             if (parser.isSuccessful()) {
                 mSuccess = true;
-                List<Message> messages = messagesParser.getMessages();
-                if (messages != null) {
-                    // The list the parser returned is sorted in place. MessengerData below calls
-                    // getMessages() again, so it sees this order only when the parser hands back
-                    // that same list.
-                    Collections.sort(messages, new MessagesComparator());
-                    sLogger.log(TAG, "Messages:");
-                    for (Message msg : messages) {
-                        sLogger.log(TAG, msg.toString());
-                    }
-                } else
-                    sLogger.log(TAG, "Messages doesn't available");
+                // The messages logged here are the very ones MessengerData receives below.
+                ArrayList<Message> messages = copySorted(messagesParser.getMessages());
+                logSortedMessages(messages);
 
                 sLogger.log(TAG, "Recipient: " + messagesParser.getRecipient());
 
-                mOutputData = new MessengerData(messagesParser.getFolders(), messagesParser.getMessages(),
+                mOutputData = new MessengerData(messagesParser.getFolders(), messages,
                         messagesParser.getCurrFolder(), messagesParser.getRecipient(), messagesParser.isPhotoAttachmentsAllow());
             } else {
                 mSuccess = false;
@@ -71,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Copies the parsed messages and sorts the copy, so the parser's own list keeps its order
+     * and may be read-only. Returns null when the reply has no message list.
+     */
+    private static ArrayList<Message> copySorted(List<Message> parsedMessages) {
+        if (parsedMessages == null) {
+            return null;
+        }
+        ArrayList<Message> sortedMessages = new ArrayList<Message>(parsedMessages);
+        Collections.sort(sortedMessages, new MessagesComparator());
+        return sortedMessages;
+    }
+
+    private void logSortedMessages(List<Message> messages) {
+        if (messages == null) {
+            sLogger.log(TAG, "Messages doesn't available");
+            return;
+        }
+        sLogger.log(TAG, "Messages:");
+        for (Message msg : messages) {
+            sLogger.log(TAG, msg.toString());
+        }
+    }
 }
